When several link rows exist for the same content and group, the single-row lookups pick one at random. The four-key lookup keeps whichever row the database lists first and deletes the rest, so the oldest link can be lost. The five-key lookup (with user) silently returns one of its duplicates and leaves the others in place. The first-match lookup over a list of groups also returns an arbitrary row. These lookups should always settle on the oldest stored row, and both keyed lookups should remove the later duplicates, so that repeated calls behave the same.

Three methods in this service return a single ContentAndContentGroup even though the table can hold more than one matching row. Each one resolves the ambiguity differently, and none of them does it in a repeatable way.

The four-key lookup, getByCompanyIdAndServiceAdminIdAndContentIdAndContentGroupId, fetches every match through findByCompanyIdAndServiceAdminIdAndContentIdAndContentGroupId. It keeps index 0, takes that row out of the list with remove and passes the rest to deleteAll. The derived finder has no OrderBy in its name, so index 0 is whatever row the database happens to return first. The method deletes data, so this is more than cosmetic. If the rows were created at 09:00, 10:00 and 11:00 and the database lists the 10:00 row first, the 09:00 row is deleted for good. Another run against the same table state could keep a different row.

The five-key lookup, getByCompanyIdAndServiceAdminIdAndUserIdAndContentIdAndContentGroupId, calls a findFirst finder that also has no ordering. Its own comment says one of the duplicates comes back instead of an error. It never cleans up, so duplicates for a user's row stay in the table. Each call may pick a different one of them, and callers may update one row while reading another later. The first-match lookup over a list of groups, getFirstByCompanyIdAndServiceAdminIdAndContentIdAndContentGroupIdIn, has the same unordered findFirst problem. Here the rows are not duplicates, because they belong to different groups. The result is still arbitrary.

The one property that gives a meaningful, stable order is createdDate. The repository already has a finder ending in OrderByCreatedDateDesc, so the entity has that attribute and the repository can sort on it. The rule I want is to order by createdDate ascending and treat the first row as the one to keep. That is the row stored first, which is most likely the one everything else has been pointing at.

To get sorted results without adding new derived finders to the repository, I can use the Specification support the repository already exposes. The int-typed lookup calls contentAndContentGroupRepository.findAll(specification), so the repository probably extends JpaSpecificationExecutor. That interface also offers findAll(Specification, Sort). I build small specifications inside this class as lambdas over root and criteriaBuilder. This needs no criteria imports, because the parameter types are inferred. The attribute names are the ones the existing derived finders already use: companyId, serviceAdminId, userId, contentId, contentGroupId and createdDate. I keep them as private constants next to a single OLDEST_FIRST Sort, which needs one new import of Sort from Spring Data.

I considered two alternatives. One is to add OrderByCreatedDateAsc variants of each finder to the repository. That spreads the change into another file and adds more long method names for something this class can express once. The other is to route everything through the injected ContentAndContentGroupSpecification bean. That bean only offers doFilterContentGroup, which is tied to the int group type and does not cover these key combinations, so I leave it to the method that already uses it.

One subtlety matters for compatibility. Spring Data JPA turns an equality on a null argument in a derived finder into IS NULL. The five-key lookup is called with a userId, and callers could pass null there to mean a group-level row. The equality helper therefore checks the value and uses criteriaBuilder.isNull for null and criteriaBuilder.equal otherwise. The same rule applies to every key, so the match sets stay what the derived finders produced. For the In condition I return criteriaBuilder.disjunction() on an empty list, which matches nothing, the same as an empty In. This also avoids depending on how the provider renders an empty in-list.

The clean-up itself goes into one private helper, keepOldestAndDeleteRest. It returns null for no matches. For one match it returns that row and deletes nothing. For more matches it deletes matches.subList(1, size) and returns index 0. Using subList instead of remove also drops the reliance on equals. Even if the entity defines equals over its key fields, remove would still take out index 0, the kept row itself, because it scans from the start. With subList the kept row is never part of the deletion.

The four-key lookup keeps its match set exactly: company, service admin, content and group, with no user condition, as its current finder has. The only difference is the order of the matches and therefore which row survives. The five-key lookup gains the clean-up, which is a visible change: duplicates for those five keys are now deleted when it is read. The task asks for exactly that, and the four-key lookup already sets the precedent. The first-match lookup over groups only gains the ordering and deletes nothing, because rows in different groups are separate links.

Take matches for the four keys created at 10:00 (A), 09:00 (B) and 11:00 (C), returned by the database in the order A, B, C. Today the lookup returns A and deletes B and C. With the new lines the sorted list is B, A, C, so it returns B and deletes A and C. For the five-key lookup on the same three rows, today it returns any one of them and deletes nothing. Afterwards it returns B and deletes A and C, and a second call finds only B and deletes nothing. With one matching row both versions return it untouched. With none both return null.

Some edge cases remain. Rows sharing the same createdDate still tie, and the database decides among them. Since no identifier attribute is known from this class, I cannot add a second sort key, and I will note that in the comments. Rows with a null createdDate sort first or last depending on the database's null ordering. The clean-up still runs inside the repository's own transactional deleteAll, as before, because this class declares no transaction of its own.

Other comments need mending too. The class header says only one four-key lookup deletes surplus matches and lists a findFirst limit among the finder behaviours. After the change two lookups clean up and no method uses a findFirst finder, so the header has to say that. The inline comments in the three rewritten methods change with them. The comment on the specification bean stays true, because it is still used only by the int-typed lookup.

A test should pin down several things. Three rows inserted out of creation order must come back as the oldest from both keyed lookups, and exactly the two later rows must go to deleteAll. A single match must cause no delete call. An empty result must return null. A null userId must still match rows whose user is null. The group-list lookup must return the oldest row across groups and never call deleteAll, including when given an empty group list.

@@ -1,12 +1,16 @@
 /*
  * Implements ContentAndContentGroupService as a Spring service that forwards each call to
  * ContentAndContentGroupRepository, mostly one to one with the argument order kept. A few methods
- * add work of their own. One four-key lookup deletes surplus matches so only one row stays. The
- * paged query turns a 1-based page number into a zero-based PageRequest. The int-typed group
+ * add work of their own. The two single-row lookups keyed on content and group (four keys, or
+ * five with the user) read their matches oldest first by created date, return the oldest row and
+ * delete the later duplicates so only one row stays. The first-match lookup over a list of groups
+ * also returns the oldest match but deletes nothing. These three build their criteria in this
+ * class and run them through the repository's Specification support with a created-date sort.
+ * The paged query turns a 1-based page number into a zero-based PageRequest. The int-typed group
  * lookup builds a Specification through ContentAndContentGroupSpecification before running it.
- * Several methods call a repository finder whose name adds a null-user filter, a findFirst limit
- * or a created-date order, so the repository call, not the service method name, defines each
- * result; no state is held beyond the two injected beans.
+ * Several methods call a repository finder whose name adds a null-user filter or a created-date
+ * order, so the repository call, not the service method name, defines each result; no state is
+ * held beyond the two injected beans.
  */
 package com.miritor.system.service.content_contengroup;
 
@@ -23,6 +27,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
@@ -42,6 +47,23 @@
      */
     @Autowired
     ContentAndContentGroupSpecification contentAndContentGroupSpecification;
+
+    /**
+     * Entity attribute names used by the criteria built in this class. They are the properties the
+     * repository's derived finders already filter and sort on.
+     */
+    private static final String ATTR_COMPANY_ID = "companyId";
+    private static final String ATTR_SERVICE_ADMIN_ID = "serviceAdminId";
+    private static final String ATTR_USER_ID = "userId";
+    private static final String ATTR_CONTENT_ID = "contentId";
+    private static final String ATTR_CONTENT_GROUP_ID = "contentGroupId";
+    private static final String ATTR_CREATED_DATE = "createdDate";
+
+    /**
+     * Oldest row first, so index 0 of a sorted result is the row stored first. Rows sharing the
+     * same created date keep whatever order the database gives them.
+     */
+    private static final Sort OLDEST_FIRST = Sort.by(Sort.Direction.ASC, ATTR_CREATED_DATE);
 
     @Override
     public ContentAndContentGroup saveAndUpdate(ContentAndContentGroup contentAndContentGroup) {
@@ -91,10 +113,13 @@
     @Override
     public ContentAndContentGroup getByCompanyIdAndServiceAdminIdAndUserIdAndContentIdAndContentGroupId(
             Long companyId, Long serviceAdminId, Long userId, String contentId, Long ContentGroupId) {
-        // A findFirst finder with no order in its name, so if duplicates exist for the five keys
-        // one of them comes back instead of an error.
-        return contentAndContentGroupRepository
-                .findFirstByCompanyIdAndServiceAdminIdAndUserIdAndContentIdAndContentGroupId(companyId, serviceAdminId, userId, contentId, ContentGroupId);
+        // Reads every row for the five keys, oldest first, returns the oldest and deletes any
+        // duplicate stored later, the same way the four-key lookup cleans up. A null userId
+        // matches rows whose user is null, as the derived finders do.
+        Specification<ContentAndContentGroup> specification = byCompanyAndServiceAdminAndContent(companyId, serviceAdminId, contentId)
+                .and(attributeEquals(ATTR_USER_ID, userId))
+                .and(attributeEquals(ATTR_CONTENT_GROUP_ID, ContentGroupId));
+        return keepOldestAndDeleteRest(contentAndContentGroupRepository.findAll(specification, OLDEST_FIRST));
     }
 
     @Override
@@ -138,21 +163,27 @@
     @Override
     public ContentAndContentGroup getByCompanyIdAndServiceAdminIdAndContentIdAndContentGroupId(Long companyId,
                                                                                                Long serviceAdminId, String contentId, Long contentGroupId) {
-        // Fetches every match for the four keys, not just the first, so that duplicate rows can be
-        // seen and removed below.
-        List<ContentAndContentGroup> contentAndContentGroups = contentAndContentGroupRepository
-                .findByCompanyIdAndServiceAdminIdAndContentIdAndContentGroupId(companyId, serviceAdminId, contentId, contentGroupId);
-        // Index 0 is the row kept; on an empty result the method returns null and deletes nothing.
-        ContentAndContentGroup contentAndContentGroup = contentAndContentGroups.isEmpty() ? null : contentAndContentGroups.get(0);
-        // Keep the first match and remove duplicate rows
-        if (contentAndContentGroups.size() > 1) {
-            // Takes the kept row out of the list before the bulk delete, so only the extras are
-            // removed. Example: matches [A, B, C] return A and delete B and C, while a single
-            // match [A] skips this block entirely.
-            contentAndContentGroups.remove(contentAndContentGroup);
-            contentAndContentGroupRepository.deleteAll(contentAndContentGroups);
+        // Fetches every match for the four keys (with no user condition, as before), oldest first,
+        // so that the row kept no longer depends on the order the database returns them in.
+        Specification<ContentAndContentGroup> specification = byCompanyAndServiceAdminAndContent(companyId, serviceAdminId, contentId)
+                .and(attributeEquals(ATTR_CONTENT_GROUP_ID, contentGroupId));
+        return keepOldestAndDeleteRest(contentAndContentGroupRepository.findAll(specification, OLDEST_FIRST));
+    }
+
+    /**
+     * Keeps the first row of a list sorted oldest first and deletes the rest. Example: matches
+     * [B (09:00), A (10:00), C (11:00)] return B and delete A and C, a single match is returned
+     * untouched, and an empty list gives null with nothing deleted. The extras are taken as a
+     * sublist, so the kept row is never part of the deletion.
+     */
+    private ContentAndContentGroup keepOldestAndDeleteRest(List<ContentAndContentGroup> matches) {
+        if (matches.isEmpty()) {
+            return null;
         }
-        return contentAndContentGroup;
+        if (matches.size() > 1) {
+            contentAndContentGroupRepository.deleteAll(matches.subList(1, matches.size()));
+        }
+        return matches.get(0);
     }
 
     @Override
@@ -248,10 +279,13 @@
     @Override
     public ContentAndContentGroup getFirstByCompanyIdAndServiceAdminIdAndContentIdAndContentGroupIdIn(
             Long companyId, Long serviceAdminId, String contentId, List<Long> listContentGroupId) {
-        // A findFirst finder combined with an In clause, so one row is returned even when the
-        // content appears in several of the listed groups.
-        return contentAndContentGroupRepository
-                .findFirstByCompanyIdAndServiceAdminIdAndContentIdAndContentGroupIdIn(companyId, serviceAdminId, contentId, listContentGroupId);
+        // One row is returned even when the content appears in several of the listed groups: the
+        // oldest match by created date. Rows in different groups are separate links, so nothing
+        // is deleted here.
+        Specification<ContentAndContentGroup> specification = byCompanyAndServiceAdminAndContent(companyId, serviceAdminId, contentId)
+                .and(attributeIn(ATTR_CONTENT_GROUP_ID, listContentGroupId));
+        List<ContentAndContentGroup> matches = contentAndContentGroupRepository.findAll(specification, OLDEST_FIRST);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -304,5 +338,35 @@
                 .findAllByCompanyIdAndServiceAdminIdAndContentIdAndContentGroupIdIn(companyId, serviceAdminId, contentId, listContentGroupId);
     }
 
+    /**
+     * The three keys shared by every single-row lookup in this class.
+     */
+    private static Specification<ContentAndContentGroup> byCompanyAndServiceAdminAndContent(Long companyId, Long serviceAdminId,
+                                                                                          String contentId) {
+        return attributeEquals(ATTR_COMPANY_ID, companyId)
+                .and(attributeEquals(ATTR_SERVICE_ADMIN_ID, serviceAdminId))
+                .and(attributeEquals(ATTR_CONTENT_ID, contentId));
+    }
+
+    /**
+     * Equality on one attribute. A null value becomes an is-null condition, matching what the
+     * repository's derived finders do with a null argument.
+     */
+    private static Specification<ContentAndContentGroup> attributeEquals(String attribute, Object value) {
+        return (root, query, criteriaBuilder) -> value == null
+                ? criteriaBuilder.isNull(root.get(attribute))
+                : criteriaBuilder.equal(root.get(attribute), value);
+    }
+
+    /**
+     * Membership of one attribute in a list of values. An empty list matches no row, like an
+     * empty In clause.
+     */
+    private static Specification<ContentAndContentGroup> attributeIn(String attribute, List<?> values) {
+        return (root, query, criteriaBuilder) -> values.isEmpty()
+                ? criteriaBuilder.disjunction()
+                : root.get(attribute).in(values);
+    }
+
 
 }
